The floating button always starts in the same spot whenever it is attached to an activity: 40% of its size from the left edge and a quarter of the way down the screen. If a user drags it out of the way, it jumps back to that default spot on every screen change. That is annoying when the button covers content.

Integrators should be able to opt in, through a public `setRememberButtonPosition(boolean)` call, to having the button reappear where the user last left it. The position must stay sensible after an orientation change. Default behaviour stays as it is today.

Every call to attach that gets past the config checks builds a fresh WindowManager.LayoutParams for the button and sets x to Math.round(buttonView.getButtonSize() * 0.4f) and y to buttonView.getScreenHeight() / 4. The host calls attach for each activity, so whatever the drag and snap logic wrote into buttonParams during the previous activity is lost. detach clears the views but keeps no record of the position. The snap animation keeps buttonParams.x current, and the drag code writes buttonParams.x directly. buttonParams is therefore an accurate record of where the button sits, and it is simply thrown away.

I want this to be opt-in, so nothing changes for existing integrations. I plan a public rememberPosition flag with a setter, setRememberButtonPosition. I also need stored savedButtonX, savedButtonY and a hasSavedPosition marker. When remembering is switched off, the setter also clears hasSavedPosition. That way turning it back on later does not revive a stale position.

The obvious alternative is to stop recreating buttonParams in attach and reuse the existing object. I reject that. The params object carries window type and flags tied to the window it was built for, and attach deliberately builds it fresh. Copying two integers out in detach and back in attach keeps that construction untouched.

Capturing the position in detach is the right moment. It happens once per activity, before buttonView is nulled. One case needs care. When the user drags the button onto the dismiss zone, the view code already sets manager.buttonView to null. buttonParams at that point holds the dismiss zone location near the bottom of the screen. Saving it would make the next button appear right on top of the dismiss zone. So I save only when buttonView is still non-null and buttonParams exists. If attach returned early because of missing config, buttonParams may be null or left over from an earlier attach. The null check covers the first case. In the second, buttonView is null after the previous detach, so nothing is saved either.

Restoring needs clamping, because the next activity may have a different orientation. I clamp y to the range 0 to screenHeight minus buttonSize, using Math.max(0, …) in case the button is taller than the screen. For x I keep at least half the button on screen: the lower bound is -buttonSize / 2 and the upper bound is screenWidth - buttonSize / 2. A snapped position partly off the edge may be pulled in slightly. That is acceptable because showButton schedules buttonView.snapToEdge() 500 ms after adding the window, which probably puts the button back against the nearest edge.

Here is an example with a 120px button. Portrait is 1080x1920, and the user leaves the button at x 1000, y 1500. The next activity is in landscape at 1920x1080. Today the button appears at x 48, y 270. With remembering on, maxY is 1080 − 120 = 960, so y becomes 960. x stays 1000 because it lies between −60 and 1860. The deferred snap then probably moves it to an edge. A second case is portrait to portrait with the same values. Both bounds hold, so the button returns exactly at x 1000, y 1500.

The attach comment about the start position needs to describe both branches, and detach gets a short comment explaining why a dismissed button is not remembered. I introduce a local buttonSize in attach. That is safe because attach has no other local with that name. getScreenWidth is already called on buttonView in showMenu, so it is available.

A test should check the default path: without the setter, a second attach still gives x = round(0.4 × size) and y = screenHeight / 4. It should also check that with the setter on, a position written into buttonParams before detach comes back after the next attach. Two more cases belong in it. A saved y beyond the new screen height gets clamped to screenHeight − size. After buttonView has been nulled by a dismissal, detach stores nothing, so the default position is used.

@@ -55,6 +55,12 @@
 
     public int statusBarHeight = 0;
 
+    // Opt-in: when true, detach records where the button sits and the next attach places it there.
+    public boolean rememberPosition = false;
+    public boolean hasSavedPosition = false;
+    public int savedButtonX = 0;
+    public int savedButtonY = 0;
+
     /**
      * Double-checked locking. The outer check skips the lock once the instance exists. The inner
      * check stops two threads that both saw null from each creating an instance.
@@ -68,6 +74,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Keep the button where the user left it when it moves to the next activity.
+     * Turning this off forgets any stored position.
+     * @param remember true to reuse the last position on the next attach
+     */
+    public final void setRememberButtonPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) {
+            hasSavedPosition = false;
+        }
     }
 
 	/**
@@ -133,10 +151,20 @@
         );
         buttonParams.gravity = Gravity.TOP | Gravity.START;
 
-        // The start position is 40% of the button size from the left and a quarter of the screen
-        // down. For example, a 120px button gives x = 48.
-        buttonParams.x = Math.round(buttonView.getButtonSize() * 0.4f);
-        buttonParams.y = buttonView.getScreenHeight() / 4;
+        // Without a stored position, the start position is 40% of the button size from the left
+        // and a quarter of the screen down. For example, a 120px button gives x = 48.
+        // A stored position is clamped to the current screen so an orientation change cannot leave
+        // the button off-screen; at least half of it stays visible horizontally.
+        int buttonSize = buttonView.getButtonSize();
+        if (rememberPosition && hasSavedPosition) {
+            int screenWidth = buttonView.getScreenWidth();
+            int maxY = Math.max(0, buttonView.getScreenHeight() - buttonSize);
+            buttonParams.x = Math.min(Math.max(savedButtonX, -buttonSize / 2), screenWidth - buttonSize / 2);
+            buttonParams.y = Math.min(Math.max(savedButtonY, 0), maxY);
+        } else {
+            buttonParams.x = Math.round(buttonSize * 0.4f);
+            buttonParams.y = buttonView.getScreenHeight() / 4;
+        }
 
         // The dismiss zone is only created here; it is not added to the window.
         if (dismissZone == null) {
@@ -150,6 +178,13 @@
 	 * Detach floating button and menu view
 	 */
 	public final void detach() {
+		// Record the position before the views are dropped. A button the user dismissed has
+		// already been nulled, so its dismiss-zone position is not kept.
+		if (rememberPosition && buttonView != null && buttonParams != null) {
+			savedButtonX = buttonParams.x;
+			savedButtonY = buttonParams.y;
+			hasSavedPosition = true;
+		}
 		// Unified background hide animation
 		if (slideAnimator != null && slideAnimator.isRunning()) {
 			slideAnimator.cancel();
